A LiveData source can be shared only under the four view-model data ids that are set up in advance. Attaching a source under any other id logs a warning and drops it, so listeners never hear of it and reads by that id find nothing. Every newly shared piece of call UI state therefore needs a change to this class first.

Please let a producer attach a source under any view-model data id and have it work like the existing four, with change callbacks and readable values. Behaviour for the four existing ids must stay as it is.

The class keeps one holder per view-model data id, and the comment on the holder map says plainly that only the four ids put in the constructor are in it. addSharedLiveData looks the id up, and when there is no holder it logs "addSharedLiveData: no sharedLiveData" and returns. The producer gets no result or exception that says the source was refused, so the only trace is a log line.

The cause is that preparing an id and attaching a source to it are separate steps, and only the constructor does the first. Nothing about a holder needs to be known in advance, though. It is an empty SharedLiveDataImpl, and its partner is an observer that ignores the changed value and passes its id on to the listeners. Both can be built from the id alone, and the id is exactly what addSharedLiveData receives.

The obvious alternative is to put a fifth id in the constructor, then a sixth, each time something new has to be shared. That repeats the same pair of entries and leaves the same silent refusal for whichever id comes next. I prefer to create the pair at the moment a first source arrives, in a small private method, prepareSharedLiveData. The ids prepared in the constructor stay prepared there. They already have a holder when a source arrives, so they never reach the new method and their path through addSharedLiveData does not change.

Take an id outside the four, with a source whose current value is "A". Under the present lines the lookup gives null, the warning is logged, the method returns and the source is forgotten. Under the new lines the lookup also gives null, but a holder and an observer are created and stored, and the method carries on with the new holder. Its get() should return null because nothing has been set on it, so there is no previous source to detach, and the rest of the method treats the id like any other. If a second source with value "B" is attached under the same id, the lookup now finds the holder, nothing new is created, and the first source is the old one to detach.

That second case is why the observer has to be stored and not built afresh on each attach. Detaching works by observer identity, so a new lambda per call would leave the first source still reporting under the id. Creating the pair only when the holder is missing keeps one observer per id for good. I also store the observer before the holder, so that anyone who finds a holder can count on its observer being there.

The check followed by the creation is not atomic, even though the maps are concurrent. I accept that, because the class comment already places attaching and detaching on the main thread, where two attaches cannot interleave. computeIfAbsent on each map would not make the pair atomic either, since there are two maps. A holder created on demand stays after its source is detached, as the prepared ones do, so the maps grow at most to the number of distinct ids and never with the number of attaches.

A caller notices two things: a source under a further id now takes effect, and the warning for a missing holder no longer appears on attach. If some producer already attaches under such an id, its listeners will probably begin to receive that id, so it still has to be checked that they ignore ids they do not handle. The no-argument constructor is untouched, so ViewModelsManagerImpl goes on creating the object as it does now. The class comment and the comment on the holder map both describe a fixed set, and both have to be reworded.

A test should attach a MutableLiveData under an id outside the four, with a listener registered, and check that the listener is told that id and that getValue returns the value. It should then attach a second source under the same id, change the first one and expect no callback, which pins the reuse of the observer. A last case should repeat the attach with one of the four prepared ids and expect the same results as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps one holder per view-model data id for a fixed set of four ids created in the constructor,
- * and lets a producer attach or detach the LiveData source behind each holder. Each attached
+ * Keeps one holder per view-model data id, and lets a producer attach or detach the LiveData
+ * source behind each holder. Four ids get their holder in the constructor; any other id gets one
+ * when its first source is attached. Each attached
  * source is watched by a per-id observer that tells every registered listener which id changed.
  * Readers pull current values by id through getValue. Attaching and detaching go through LiveData
  * observeForever and removeObserver, so these calls belong on the main thread.
@@ -30,8 +31,9 @@
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds only the four ids put in the constructor, and each holder stays in place after its
-     * source is detached, so addSharedLiveData ignores any other id.
+     * Starts with the four ids put in the constructor; addSharedLiveData adds a holder for any
+     * other id when its first source arrives. Each holder stays in place after its source is
+     * detached, so the map never grows beyond one entry per id.
      */
     private Map<ViewModelDataIds, SharedLiveData> mSharedLiveDataMap =
             new ConcurrentHashMap<>();
@@ -85,11 +87,11 @@
      */
     @Override
     public <T> void addSharedLiveData(ViewModelDataIds viewModelDataId, LiveData<T> liveData) {
-        // Only ids prepared in the constructor can take a source; others are logged and dropped.
+        // An id that was not prepared in the constructor gets its holder and observer here, with
+        // its first source; later sources of that id reuse both.
         SharedLiveData sharedLiveData = mSharedLiveDataMap.get(viewModelDataId);
         if (sharedLiveData == null) {
-            Logger.w(TAG, "addSharedLiveData: no sharedLiveData");
-            return;
+            sharedLiveData = prepareSharedLiveData(viewModelDataId);
         }
         // Detach the shared observer from the previous source first, so a stale source cannot keep
         // reporting changes under this id.
@@ -183,6 +185,25 @@
     }
 
     /**
+     * Create and store the empty holder and the observer of an id that has no holder yet.
+     *
+     * @param viewModelDataId viewModel data id.
+     * @return the new holder, with no source attached.
+     */
+    private SharedLiveData prepareSharedLiveData(ViewModelDataIds viewModelDataId) {
+        Observer sharedLiveDataObserver =
+                (shareViewDataChanged) ->
+                        mListeners.forEach((listener) ->
+                                listener.onSharedViewModelDataChanged(viewModelDataId));
+        SharedLiveData sharedLiveData = new SharedLiveDataImpl<>();
+
+        // The observer is stored first, so an id with a holder always has its observer too.
+        mSharedLiveDataObserverMap.put(viewModelDataId, sharedLiveDataObserver);
+        mSharedLiveDataMap.put(viewModelDataId, sharedLiveData);
+        return sharedLiveData;
+    }
+
+    /**
      * True once a source is attached, whether or not it has a value yet.
      */
     private boolean isSharedLiveDataExist(ViewModelDataIds viewModelDataId) {
